When a vehicle check is submitted, the photos go up as one request and the screen hears nothing until the server answers. If the request fails for a reason other than an API error, it hears nothing at all. With three required photos plus any number of extra ones, that can be a long silence on a phone connection.

Let the screen follow the upload: how many photos are still to be sent, counting down as each one goes out, and zero once the upload is over, however it ends. What the server receives must stay exactly as it is.

The upload is built inside the flatMap that runs on each submission. Each photo becomes a RequestBody, each body becomes a form part, and the whole list goes to client.carTesting. From there only the reply comes back, through success(result), or an API error through the error subject. Nothing in between reaches the screen, and the trailing onErrorResumeNext(Observable.empty()) turns every remaining failure into a stream that simply completes. A screen that puts up a waiting indicator therefore has no sign from the view model that it should take it down again after, say, a dropped connection.

The useful unit here is the photo. The request is a known list of image files, so the number still to go is something a person understands and something the view model can work out before sending starts. A byte percentage would be finer, but it needs a counting sink around the real one and a total taken from file lengths, which is a lot of machinery for one screen. A plain busy flag would be cheaper, but it says nothing about how far a check with many extra photos has got. I settle on a count.

The new output is photosLeft(), an Observable<Integer>. It gives the full number of photos when an upload starts, one less each time a photo has been written, and 0 when the upload ends. Ending includes the failure that is swallowed today: doOnTerminate sits after onErrorResumeNext, so it runs when the resumed stream completes just as it does after a normal reply. Zero therefore always means that nothing more is going out, and it makes no claim of success. Success and API errors keep their own outputs.

To know when a photo has gone out I need a hook at the moment its body is written. OkHttp calls writeTo on each part's body in list order, so a thin RequestBody that delegates to the file body and then reports is enough. It has to pass contentType and contentLength through as well. If contentLength were left at its default, the length of the part would become unknown and the request would be framed differently, which would break the requirement that the server sees the same thing. The only new library type this needs is okio's BufferedSink, which is already part of the signature of RequestBody.writeTo.

Each body knows from the start how many photos remain after it, as total - index - 1, and I prefer that to a shared counter that is decremented. OkHttp may write the same body again when it retries on a fresh connection, and an interceptor that logs bodies may write it once more. A decremented counter would then go below zero, while a fixed number per body just makes the count start again from the top, which is also what is really happening on the wire.

Today the three required files and the extra files are built by separate code: three hand-written bodies with the names file01 to file03, and a loop that names the extras "file0" + (i + 4). Since every body now needs its place in the whole upload, I gather all the files into one list first, required ones in front, and build every part in one loop. The name becomes "file0" + (index + 1). An extra at position i sits at index i + 3 in the joined list, so it gets the same name as before.

Take three required photos and two extras. The present lines produce file01, file02, file03, file04 and file05, and the screen gets no number at all. The new lines produce the same five names in the same order, and photosLeft() gives 5, 4, 3, 2, 1, 0. If the connection drops after the second photo has been written, it gives 5, 4, 3 and then 0, where the present lines give nothing.

With seven extras, the last one has i = 6 today and is named file010, since the zero is a fixed prefix. In the joined list it has index 9 and is again named file010. That spelling looks odd, but the server may well depend on it, so I leave it alone. When ListUtils reports the extra list as empty, only the three required parts go out, as now, and the count runs 3, 2, 1, 0.

Threads need some care. The starting number is sent from wherever the submission runs, while the later ones come from whichever thread writes the request, probably a network thread. I wrap the subject in a SerializedSubject so that calls from different threads cannot interleave, and I state in the comment on the output that a view has to move to the main thread before it touches widgets. I do not force a scheduler here, because that choice fits better where the view subscribes.

Underneath is a BehaviorSubject that starts at 0, so a view that subscribes in the middle of an upload gets the current number straight away, and one that subscribes earlier learns that nothing is going out. After a normal upload the last photo reports 0 and the end of the stream reports 0 again, so the output goes through distinctUntilChanged to keep the repeat from the view. One limit remains: flatMap lets two submissions overlap, and their numbers would then mix. Blocking a second submission would change what submitting does today, so I only note this in the comment.

CarTestingActivity is bound to this view model, and nothing it uses today changes its name or meaning. It gains an output that it can subscribe to when the screen is ready to show the count. Another implementation of Outputs would have to add the method, but that is unlikely, since the interface is nested next to its own ViewModel.

A test should use a fake client that writes every part it receives into an okio Buffer. It should check the part names, content types and lengths for zero, two and seven extras, and the exact sequence of counts for each. A second case should have the client fail with a plain IOException after two parts and expect the count to finish at 0 with nothing on success(). A third should write the parts twice and expect the count to restart without ever going negative.

@@ -25,6 +25,7 @@
 import com.ls.energy.ui.data.TestParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +33,13 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 体验
@@ -57,6 +62,12 @@
         Observable<Boolean> setNextButtonIsEnabled();
 
         Observable<CommonResult> success();
+
+        /**
+         * Number of photos the running upload still has to send, 0 once it is over for any reason.
+         * May emit off the main thread.
+         */
+        Observable<Integer> photosLeft();
     }
 
     interface Errors {
@@ -96,23 +107,20 @@
             carFileParams.compose(Transformers.takeWhen(submitClick)).flatMap(p -> {
                 // Parts are built fresh for every submission
                 final List<MultipartBody.Part> parts = new ArrayList<>();
-                RequestBody requestBody1 = RequestBody.create(MediaType.parse("image/*"), p.file1());
-                RequestBody requestBody2 = RequestBody.create(MediaType.parse("image/*"), p.file2());
-                RequestBody requestBody3 = RequestBody.create(MediaType.parse("image/*"), p.file3());
-                // The three required files go under the fixed part names file01 to file03.
-                parts.add(MultipartBody.Part.createFormData("file01", p.file1().getName(), requestBody1));
-                parts.add(MultipartBody.Part.createFormData("file02", p.file2().getName(), requestBody2));
-                parts.add(MultipartBody.Part.createFormData("file03", p.file3().getName(), requestBody3));
+                // The three required files come first, so they always get the part names file01
+                // to file03.
+                final List<File> photos = new ArrayList<>();
+                photos.add(p.file1());
+                photos.add(p.file2());
+                photos.add(p.file3());
 
                 // When ListUtils reports the extra list as empty, only the three required parts
                 // are sent.
                 if (!ListUtils.isEmpty(p.files())) {
-                    for (int i=0;i<p.files().size();i++){
-                        RequestBody requestBody4 = RequestBody.create(MediaType.parse("image/*"), p.files().get(i));
-                        // Extra files continue the numbering by string concatenation: index 0
-                        // gives file04, index 5 gives file09, and index 6 gives file010.
-                        parts.add(MultipartBody.Part.createFormData("file0" + (i + 4), p.files().get(i).getName(), requestBody4));
-                    }
+                    photos.addAll(p.files());
+                }
+                for (int i = 0; i < photos.size(); i++) {
+                    parts.add(photoPart(photos.get(i), i, photos.size()));
                 }
                 // no fix yet (no last known location): the pick-up is sent without a position
                 final LatLng position = latLng.getValue();
@@ -122,7 +130,10 @@
                 return client.carTesting(MultipartBody.Part.createFormData("orderNo", this.orderNo.getValue()),
                         MultipartBody.Part.createFormData("lat", position == null ? "" : "" + position.latitude),
                         MultipartBody.Part.createFormData("lon", position == null ? "" : "" + position.longitude), parts).compose(Transformers.pipeApiErrorsTo(error))
-                        .onErrorResumeNext(Observable.empty());
+                        .onErrorResumeNext(Observable.empty())
+                        // Runs after the resume above, so a swallowed failure also ends at 0.
+                        .doOnSubscribe(() -> photosLeft.onNext(photos.size()))
+                        .doOnTerminate(() -> photosLeft.onNext(0));
             }).compose(bindToLifecycle()).subscribe(result -> {
                 success(result);
             });
@@ -246,6 +257,50 @@
             return success;
         }
 
+        /**
+         * Serialized because the count is pushed both from the submitting thread and from the
+         * thread that writes the request. Overlapping uploads share it, so their counts mix.
+         */
+        private final Subject<Integer, Integer> photosLeft = new SerializedSubject<>(BehaviorSubject.create(0));
+        @Override
+        public Observable<Integer> photosLeft() {
+            return photosLeft.asObservable().distinctUntilChanged();
+        }
+
+        /**
+         * Part names are numbered by string concatenation: index 0 gives file01, index 8 gives
+         * file09, and index 9 gives file010.
+         */
+        private MultipartBody.Part photoPart(File photo, int index, int total) {
+            return MultipartBody.Part.createFormData("file0" + (index + 1), photo.getName(),
+                    photoBody(photo, total - index - 1));
+        }
+
+        /**
+         * Sends the file unchanged and then reports how many photos remain after it. The number is
+         * fixed per photo, so a body that is written again on a retry still reports correctly.
+         */
+        private RequestBody photoBody(File photo, int leftAfter) {
+            final RequestBody body = RequestBody.create(MediaType.parse("image/*"), photo);
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    body.writeTo(sink);
+                    photosLeft.onNext(leftAfter);
+                }
+            };
+        }
+
         public final Inputs inputs = this;
         public final Outputs outputs = this;
         public final Errors errors = this;
